Sorting housekeeping entries fails with a plain null pointer error as soon as one entry lacks a block, bay, row or tier index that the order needs. An entry built from an error code alone always triggers this. The failure does not say which container was at fault, and the error code the entry carries is lost. Make the failure state which index is missing, on which entry, with its location and error code where known, and what it was being compared with. The exception type, the cases that fail and the order of complete entries must stay the same.

compareTo walks the four indices in the order block, bay, row, tier. For the first three it calls equals on its own value and, if they differ, compareTo with the other value; for tier it calls compareTo directly. Nothing on that path expects a null. If its own index is null, the call on it fails; if the other one is null, equals returns false and String.compareTo fails on its argument. Either way a NullPointerException comes out of the sort.

That exception is nearly useless to whoever has to act on it. Depending on the runtime it has no message at all, or one that names a field or a parameter inside String. It never says which container was involved. The comment above the method already admits that the error-only constructor leaves the indices unset, so the situation is a foreseeable one, and such an entry holds an errorCode explaining why it exists. Losing that code at the moment it matters is the real defect.

Take an entry made with the error code "E01" and a complete one for container TESU1111111 at "3-10-2-1". Today, comparing the first with the second calls equals on a null blockIdx and fails without mentioning "E01" or TESU1111111. With the new code the text reads: Cannot order housekeeping entries: blockIdx is missing on entry without container number (errorCode E01), compared with container TESU1111111 at 3-10-2-1. Turning the comparison round gives the same text, because the message always starts with the entry that lacks the index.

A subtler case is an entry with block "3", bay "10" and row "2" but a null tierIdx. Against something in block "4" it orders perfectly well today, since the blocks already differ and the tier is never looked at. Only against another entry with the same block, bay and row does it fail. I want to keep exactly that, so each index is checked at the point where it is compared and not all four up front. A check of everything at the start would make sorts fail that succeed now.

I considered letting entries without indices sort to the end instead of failing. That is tempting for the error-only ones, but it would quietly turn a broken location into a normal-looking position, and a list that fails today would start passing through. Whether that is acceptable is a decision for the housekeeping logic, not for this comparison. Saying clearly what is wrong is the smaller step and does not stand in the way of the other one later.

Rejecting null indices in the constructors does not fit either. The error-only constructor exists precisely to build an entry without them, and the full constructor takes an errorCode so that a failed entry can be described as far as it is known. The index fields are also public and can be assigned afterwards, so a check at construction proves nothing about the moment of sorting. The constructors therefore keep accepting what they accept, and their comments say where a missing index comes to light.

The exception stays a NullPointerException. An IllegalStateException might read a little better, but any code that catches the present type around a sort would stop catching it, and the gain would be only in the name. What is missing is the text, so the text is what I change. Passing null as the other entry still fails as it does now, on the first read of its blockIdx, and I leave that alone because there is no entry to describe.

For complete entries the result has to be identical, including the number returned. String.compareTo gives zero for two non-null strings exactly when equals is true, so going on to the next index on zero matches the present equals checks. Bay "10" against bay "9" in the same block gives -8 before and after, so "10" still sorts first. That text ordering is documented, may be relied on, and is not part of this work.

The description of an entry must cope with gaps itself, since it is used precisely when data is missing. It gives the container number or says there is none, adds the location only when set, and adds the errorCode only when set. A container without an error then does not show a confusing errorCode null, in keeping with the field's meaning that null is success. If both entries lack the same index, the message names the one whose compareTo is running, and the other still appears in the second half with its own code.

On the calling side, AlgorHouseKeepingSearch takes a list of these entries from getTargetList and DialogHouseKeepingList loops over such a list. Neither use depends on anything that changes here. The helpers stay private, so nothing new is offered to other classes. Whether every caller that sorts lets the message reach a log or the user still has to be checked separately.

A test should pin down an error-only entry compared in both directions, expecting a NullPointerException whose message contains blockIdx and the error code. It should also cover a null tierIdx that fails when the first three indices match and orders normally when the blocks differ, both entries lacking an index, and a few complete pairs, "10" against "9" among them, that keep their order.

@@ -3,7 +3,8 @@
  * block/bay/row/tier indices, a reason and a time count, plus an error code that stays null unless
  * one is given. One constructor copies the fields from a container record, one sets every field
  * directly, and one sets only the error code. compareTo orders entries by location, so sorting
- * puts the containers of one block and bay side by side.
+ * puts the containers of one block and bay side by side. An entry that lacks an index the order
+ * needs cannot be sorted; the exception then names the index, the entry and its error code.
  */
 package com.evratia.tos.dto.yard.service;
 
@@ -26,7 +27,8 @@
 	public int contTimeCount;
 	public String errorCode = null;  //NULL 이면 성공, 이외 에러코드
 	/**
-	 * blockIdx, bayIdx, rowIdx and tierIdx are the keys that compareTo uses.
+	 * blockIdx, bayIdx, rowIdx and tierIdx are the keys that compareTo uses. They may be null, for
+	 * example on a failed entry; compareTo then reports the first one it needs and does not find.
 	 */
 	public String blockIdx;
 	public String bayIdx; 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Copies location and identity from the container record; contTimeCount is what the
-	 * time-factor sums add up.
+	 * time-factor sums add up. The indices are taken as they are: one that the record lacks is
+	 * reported only when compareTo needs it.
 	 */
 	public AlgorHouseKeepingStringPair(AlgorHouseKeepingContDomain cinfo,String houseReason,int contTimeCount){
 		this.contNo = cinfo.getContNo();
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Setting errorCode here lets a failed entry still carry the container's identity and
-	 * location.
+	 * location. compareTo puts contNo, contLocation and errorCode in its message when an index
+	 * is missing, so pass them whenever they are known.
 	 */
 	public AlgorHouseKeepingStringPair(String contNo
 			, int contPoint
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * All other fields keep their defaults, null or 0.
+	 * All other fields keep their defaults, null or 0. Without indices the entry cannot be
+	 * sorted among others; compareTo fails and gives this errorCode in its message.
 	 */
 	public AlgorHouseKeepingStringPair(String errorCode){
 		this.errorCode=errorCode;
@@ -89,14 +94,47 @@
 
 	/**
 	 * Each index is compared as a string in the order block, bay, row, tier, so "10" sorts before
-	 * "9". All four indices must be non-null on both objects, and the error-only constructor does
-	 * not set them.
+	 * "9". An index is looked at only when all earlier ones are equal. If it is null on either
+	 * object, a NullPointerException says which index is missing and on which entry.
 	 */
 	public int compareTo(AlgorHouseKeepingStringPair other) {
-		if (!blockIdx.equals(other.blockIdx)) return blockIdx.compareTo(other.blockIdx);
-		else if (!bayIdx.equals(other.bayIdx)) return bayIdx.compareTo(other.bayIdx);
-		else if (!rowIdx.equals(other.rowIdx)) return rowIdx.compareTo(other.rowIdx);
-		else return tierIdx.compareTo(other.tierIdx);
+		int order = compareIdx("blockIdx", blockIdx, other.blockIdx, other);
+		if (order == 0) order = compareIdx("bayIdx", bayIdx, other.bayIdx, other);
+		if (order == 0) order = compareIdx("rowIdx", rowIdx, other.rowIdx, other);
+		if (order == 0) order = compareIdx("tierIdx", tierIdx, other.tierIdx, other);
+		return order;
+	}
+
+	/**
+	 * Compares one index of this entry with the same index of the other entry.
+	 */
+	private int compareIdx(String idxName, String idx, String otherIdx, AlgorHouseKeepingStringPair other) {
+		if (idx == null) throw missingIdx(idxName, this, other);
+		if (otherIdx == null) throw missingIdx(idxName, other, this);
+		return idx.compareTo(otherIdx);
+	}
+
+	/**
+	 * Builds the exception for an index that is null on the entry incomplete.
+	 */
+	private static NullPointerException missingIdx(String idxName
+			, AlgorHouseKeepingStringPair incomplete
+			, AlgorHouseKeepingStringPair comparedWith){
+		return new NullPointerException("Cannot order housekeeping entries: " + idxName
+				+ " is missing on " + incomplete.describeEntry()
+				+ ", compared with " + comparedWith.describeEntry());
+	}
+
+	/**
+	 * Names the entry for an error message; location and errorCode appear only when they are set.
+	 */
+	private String describeEntry(){
+		StringBuilder sb = new StringBuilder();
+		if (contNo == null) sb.append("entry without container number");
+		else sb.append("container ").append(contNo);
+		if (contLocation != null) sb.append(" at ").append(contLocation);
+		if (errorCode != null) sb.append(" (errorCode ").append(errorCode).append(")");
+		return sb.toString();
 	}
 
 }
